The video fragment can be told by local broadcast to start or stop, but stopping releases the player. A screen that only wants to silence the video for a moment has no way to do so and keep the viewer's place. Please let the fragment also accept "android.intent.action.PAUSEVIDEO", which pauses the video without releasing it. A video paused this way should stay paused when the fragment comes back to the foreground, until a start broadcast, a stop broadcast or a newly set video ends that pause. The existing start and stop broadcasts must keep working under their current action strings.

The receiver in this fragment understands two commands. STARTVIDEO calls gsy_video.onVideoResume() and STOPVIDEO calls gsy_video.release(). The comment above the switch even says that stop releases the player instead of pausing it. So another part of the app that wants a short silence, say while it covers the video with something else, has only a destructive command to send. A STARTVIDEO that follows a STOPVIDEO calls onVideoResume() on a player that has already been released, which probably leaves nothing to resume.

The simplest reading of the need is a third action that calls onVideoPause(). That alone is not enough, because onResume calls gsy_video.onVideoResume() every time, with no condition. Suppose a pause broadcast arrives, the user switches to another app and then comes back. The fragment resumes, and the video that was deliberately paused starts again. The fragment therefore has to remember that the pause was asked for by broadcast, and onResume has to respect it.

I keep that memory in one private boolean, heldByBroadcast. The pause command sets it, and onResume forwards to the player only while it is false. I prefer this to asking the player for its state in onResume. A player paused by the lifecycle and one paused by a broadcast would presumably look the same from there, yet the first should resume and the second should not. The reason for the pause is known only at the moment the broadcast arrives, so that is where it gets recorded.

I also considered changing STOPVIDEO so that it pauses. That would need no new action, but anyone sending it today gets a released player and may rely on that to free it. Changing its meaning would silently keep the player alive for them. A separate action leaves both existing commands as they are, and only senders that want the gentler behaviour have to do anything.

The hold needs clear ends. A start broadcast clears it before calling onVideoResume(), so later returns to the foreground resume as they do now. A stop broadcast clears it too, because the player is released and there is no paused video left to protect. Setting a source is the third end. initVideo is public and calls setUp with a new VideoBean, and a pause requested for the previous video should not follow the next one. Clearing the flag right after setUp also covers a fragment whose setup runs again on the same instance.

With three commands that now affect one another, I want their names in one place. The two current action strings are each written twice, once in the filter and once in the switch, and the pause action would make a third such pair. If one copy were mistyped, the command would be dropped without any error. I give all three a public constant and use those in both places, so a sender can refer to them as well. The values "android.intent.action.STARTVIDEO" and "android.intent.action.STOPVIDEO" stay exactly the same, so senders that spell them out still match. They are compile-time constants, so they are valid as case labels.

Take this sequence: the video is playing, "android.intent.action.PAUSEVIDEO" is sent, and the fragment then goes to the background and returns. Today the filter holds only the stop and start actions, so the broadcast never reaches onReceive, and onResume calls onVideoResume() as usual. With the new behaviour the broadcast is delivered, heldByBroadcast becomes true and onVideoPause() runs. On return, onResume sees true and leaves the player alone. If STARTVIDEO is sent next, the flag becomes false and onVideoResume() is called.

Now take a sequence with no pause broadcast: the fragment goes to the background and returns. The flag is false from the start, so onResume calls onVideoResume() exactly as it does now. GiftxiangqingActivity creates the fragment through newInstance(bean.product), and nothing about that call changes. The flag needs no locking, because local broadcasts sent the ordinary way are delivered on the main thread, where the lifecycle callbacks also run.

One limit remains. If the viewer presses play on the player itself during a hold, the fragment does not learn of it, and the flag stays true. After the next trip to the background the video stays paused until it is started again. I accept that for now, since the player keeps its position and the viewer can press play once more. Hooking into the player's own controls would be a larger change, and how SampleVideo reports taps would have to be checked first.

A test should pin down the order of events with a stand-in player that records calls. Pause followed by onResume must produce no onVideoResume(). Pause, start and then onResume must produce two. Pause followed by stop, or by a new initVideo, must let the next onResume through. It should also send the two older actions as literal strings, so that a change to a constant's value would be noticed. The comments that speak of two filtered actions, and of onResume always forwarding, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a SampleVideo player and ties playback to the fragment lifecycle and to local
  * broadcasts. The video is described by a GiftxiangqingBean passed in the arguments. Setup
- * registers a receiver for a start action and a stop action, finds the player, and then configures
- * the cover image, gestures and source. onResume and onPause forward to the player. onDestroy
+ * registers a receiver for a start, a pause and a stop action, finds the player, and then configures
+ * the cover image, gestures and source. onPause forwards to the player, and so does onResume unless
+ * a pause broadcast is still holding the video. onDestroy
  * unregisters the receiver and releases the player if it is still playing.
  */
 package com.ixvafen.callme.fragment;
@@ -26,6 +27,26 @@
 import com.ixvafen.callme.video.SampleVideo;
 
 public class VideoFragment extends BaseFragment {
+    /**
+     * Local broadcast that resumes playback and ends a hold set by ACTION_PAUSE_VIDEO.
+     */
+    public static final String ACTION_START_VIDEO = "android.intent.action.STARTVIDEO";
+    /**
+     * Local broadcast that pauses the video but keeps the player, so playback can carry on later.
+     * The video then stays paused, even across onResume, until it is started or stopped.
+     */
+    public static final String ACTION_PAUSE_VIDEO = "android.intent.action.PAUSEVIDEO";
+    /**
+     * Local broadcast that releases the player.
+     */
+    public static final String ACTION_STOP_VIDEO = "android.intent.action.STOPVIDEO";
+
+    /**
+     * True from a pause broadcast until the next start or stop broadcast, or until a new source is
+     * set. It tells a requested pause apart from the one that onPause causes.
+     */
+    private boolean heldByBroadcast;
+
     /**
      * Assigned in initAllMembersView; the lifecycle methods and the receiver use it without a null
      * check, so they depend on that setup having run.
@@ -72,7 +93,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A video paused by broadcast must not start again just because the fragment is back in
+        // the foreground.
+        if (!heldByBroadcast) {
             gsy_video.onVideoResume();
+        }
     }
 
     @Override
@@ -130,26 +155,35 @@
         VideoBean videoBean = new VideoBean();
         videoBean.video = productBeans.video;
         gsy_video.setUp(videoBean, false, "");
+        // A hold belongs to the video it was requested for, so a new source starts without one.
+        heldByBroadcast = false;
     }
 
     public void createLocalBroadcastManager() {
         // LocalBroadcastManager delivers these intents only within this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.STOPVIDEO");
-        intentFilter.addAction("android.intent.action.STARTVIDEO");
+        intentFilter.addAction(ACTION_STOP_VIDEO);
+        intentFilter.addAction(ACTION_PAUSE_VIDEO);
+        intentFilter.addAction(ACTION_START_VIDEO);
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Only the two filtered actions reach this receiver, so action is never null here.
-                // The start action resumes playback; the stop action releases the player instead
-                // of pausing it.
+                // Only the three filtered actions reach this receiver, so action is never null here.
+                // The start action resumes playback; the pause action keeps the player and holds
+                // the video; the stop action releases the player, so no hold is left to keep.
                 switch (action) {
-                    case "android.intent.action.STARTVIDEO":
+                    case ACTION_START_VIDEO:
+                        heldByBroadcast = false;
                         gsy_video.onVideoResume();
                         break;
-                    case "android.intent.action.STOPVIDEO":
+                    case ACTION_PAUSE_VIDEO:
+                        heldByBroadcast = true;
+                        gsy_video.onVideoPause();
+                        break;
+                    case ACTION_STOP_VIDEO:
+                        heldByBroadcast = false;
                         gsy_video.release();
                         break;
                 }
